The incoming-call bar the service shows over other apps is closed from six different places, each with its own copy of the teardown, and those copies disagree. The error, new-request and shutdown paths decide whether a bar exists by looking at the timeout's handler. When the timeout is disabled, no handler is ever made, so those paths leave the bar on screen. A newer request can then stack a second bar on top of it. Shutting the service down also leaves the caller ringing with no missed-call record. Every way the bar goes away should close it the same way and settle its call.

The request bar has six ways to disappear. The peer can disconnect, the user can press accept or ignore, the timeout can fire, an engine error can arrive, a newer request can replace it, or the service can be destroyed. Each of these spells out its own version of stopTimer, then ignoreVideoRequest or acceptVideoRequest, then mWindowManager.removeView(mPopupView). The copies have drifted apart. ErrMsgListener checks mWindowManager for null before removing and the others do not. The accept branch of the click listener reports QQReport.iServiceRecvVideoReqOKCount inline. onDestroy removes the view but does not decline the call, and its comment says so openly.

The real fault is in how three of these paths decide whether a bar is up at all. ErrMsgListener, the else branch of PeerCallReqListener and onDestroy all test handler != null before asking mPopupView.isAttachedToWindow(). The field note on handler explains why: the handler is created by the first startTimer, which runs only after mPopupView is set, so a non-null handler stands in for "a bar has existed". The same stretch of field notes says that a menuOutTime of 0 or less disables the timeout. In that configuration startTimer probably never gets past its menuOutTime check, so handler stays null for the life of the service.

Then the proxy is wrong in every case. Take menuOutTime = 0, a bar up for peer A, and an engine error arriving. In ErrMsgListener the test handler != null is false, so the bar stays on screen and A's call is never ignored. The error broadcast or exit_app still happens underneath it. If a second request comes in from peer B while the app is in the background, PeerCallReqListener skips its own cleanup for the same reason. It overwrites mPeerQQ with B and builds a fresh bar. The first view is still attached, but mPopupView no longer points at it, so nothing in the service can ever remove it. A's call is also never settled. onDestroy has the same hole, and a bar can outlive the service.

I want the bar's end of life to live in one place. That place needs to know whether a bar is actually on screen, and it needs to settle the call the same way every time. The new private method, closeVideoRequestBar(boolean accept), returns at once unless mPopupView is non-null and attached. It asks the view directly, which is exactly what the mPopupView field note says tells whether the bar is still showing.

Otherwise the method stops the timer. For accept it records the OK hit and calls acceptVideoRequest(mPeerQQ, mCallType). For ignore it calls ignoreVideoRequest(mPeerQQ). Then it removes the view. That order matches the existing click and timeout paths exactly. stopTimer already tolerates a null handler, so calling it with the timeout disabled is harmless.

I considered keeping the handler test and just creating the handler unconditionally in startTimer. That would repair the proxy, but it would leave six diverging copies and still tie "is a bar showing" to a timer detail. It would also leave onDestroy as the odd one out. I also considered adding a separate boolean that records whether a bar is showing. That would duplicate state the view already holds, and it could drift whenever a removal path forgot to clear it. Asking the view is the one answer that cannot go stale.

There is one choice beyond pure consolidation: onDestroy now declines the pending call. Today a service going down with a bar up leaves the peer ringing, and the user gets no missed-call entry. Every other close path that does not accept calls ignoreVideoRequest, which sends ignoreCall, stops the ring sound, drops the disconnect observer and adds the missed call to NotificationInfos. Routing onDestroy through the same method gives it the same outcome. This is the one change a caller can notice when a bar happens to be up. I rewrite the comment in onDestroy that called the omission out, so it no longer claims the call is left alone.

The remaining paths fold down to a single call each. Accept and ignore in videoRequestClickListener become closeVideoRequestBar(true) and closeVideoRequestBar(false). The timeout Runnable becomes closeVideoRequestBar(false). Inside the runnable, stopTimer removes callbacks for the very runnable that is running, which is a no-op, as it is today. QQPeerDisconnectListener.onMessage still sets mPeerCanceled before closing, so isPeerCanceled keeps reporting what it does now. The close is now guarded, so a disconnect notice that arrives after the bar is already gone no longer risks removing a view that is not attached.

PeerCallReqListener keeps its sequence: it clears the old bar while mPeerQQ still names the old peer, and only then takes the new peer from extra. The old peer is the one that gets ignored, as before.

I drop the mWindowManager null check that only ErrMsgListener had. The bar can only be put on screen through mWindowManager.addView, which probably happens in showVideoRequestBar right after the manager is fetched and kept. So an attached mPopupView implies a non-null manager, and the attached test already covers the case the null check was for.

The two field notes need mending. The handler note says checks test handler to know a bar has existed. After this change nothing does, so it should say only what handler is: the timeout's handler, null until a timeout has first been armed. The menuOutTime note should also say what a disabled timeout means now, which is that the bar stays up until it is answered or closed by one of the other paths.

Edge cases follow. Before any bar has been shown, mPopupView is null and every path is a no-op, as it is today with handler still null. After a bar has been closed, mPopupView still references the detached view. isAttachedToWindow is then false, so a second close does nothing, and no second ignoreCall or second missed-call entry appears. With menuOutTime at its default of 300, startTimer has created the handler before any of these paths can run, so the old and new guards agree. Behaviour for the other close paths is unchanged; onDestroy is the one exception, as described above.

Two worked inputs. With menuOutTime = 300, a bar for peer 12345 and the user pressing ignore, both old and new code stop the timer, call ignoreCall for 12345, add a missed call and remove the view. With menuOutTime = 0, a bar for 12345 and QQ_MSG_NETWORK_ERR arriving, the old code leaves the bar up and the call unsettled. The new code removes it, ignores 12345 and records the missed call, then goes on to the broadcast or exit_app exactly as before.

A test should pin the disabled-timeout case for each of the error, new-request and destroy paths: the view ends up detached and ignoreCall is issued once for the old peer. Another test should show that onDestroy with a bar up adds a missed call. A third should show that a disconnect event after the user already pressed ignore neither throws nor records a second miss. The accept branch should still report the OK hit and start the calling activity with CallType 1.

@@ -77,12 +77,13 @@
 	private int mCallType = 1;
 	/**
 	 * Seconds before an unanswered bar is ignored automatically; 300 gives a postDelayed of 300000
-	 * ms, and 0 or less disables the timeout.
+	 * ms, and 0 or less disables the timeout, leaving the bar up until it is answered or closed by
+	 * another path.
 	 */
 	private int menuOutTime = 300; /* 5 minute. unit in second */
 	/**
-	 * Created by the first startTimer, which runs only after mPopupView is set, so the checks that
-	 * test handler before calling mPopupView.isAttachedToWindow use it to know a bar has existed.
+	 * Timeout handler, created by the first startTimer that arms a timeout; it stays null while the
+	 * timeout is disabled, so nothing may use it to tell whether a bar exists.
 	 */
 	private Handler handler = null;
 	/**
@@ -116,15 +117,7 @@
 		public void onMessage(int arg1, int arg2, Object extra)
 		{
 			// A request bar still on the screen is dismissed and its call ignored.
-			if (handler != null && mPopupView.isAttachedToWindow())
-			{
-				stopTimer();
-				ignoreVideoRequest(mPeerQQ);
-				if (mWindowManager != null)
-				{
-					mWindowManager.removeView(mPopupView);
-				}
-			}
+			closeVideoRequestBar(false);
 
 			if (G.gActivityCount == 0)
 			{
@@ -491,12 +484,7 @@
 			else
 			{
 				// A bar still on the screen gives way to the newer request; its call is ignored.
-				if (handler != null && mPopupView.isAttachedToWindow())
-				{
-					stopTimer();
-					ignoreVideoRequest(mPeerQQ);
-					mWindowManager.removeView(mPopupView);
-				}
+				closeVideoRequestBar(false);
 				mPeerQQ = extra.toString();
 				mCallType = 1; /* 1 means video request */
 
@@ -547,9 +535,8 @@
         {
             // Never reset; each bar gets a fresh listener instance.
             mPeerCanceled = true;
-            stopTimer();
-            ignoreVideoRequest(mPeerQQ);
-            mWindowManager.removeView(mPopupView);
+            // Does nothing if the bar has already been closed.
+            closeVideoRequestBar(false);
         }
     }
 
@@ -561,17 +548,11 @@
 			switch (v.getId())
 			{
 			case R.id.video_call_accept:
-				stopTimer();
-				/** set hit for video request from other QQ been accepted **/
-				QQReport.set(QQReport.iServiceRecvVideoReqOKCount, 1);
-				acceptVideoRequest(mPeerQQ, mCallType);
-				mWindowManager.removeView(mPopupView);
+				closeVideoRequestBar(true);
 				break;
 
 			case R.id.video_call_ignore:
-				stopTimer();
-				ignoreVideoRequest(mPeerQQ);
-				mWindowManager.removeView(mPopupView);
+				closeVideoRequestBar(false);
 				break;
 
 			default:
@@ -713,6 +694,35 @@
 		NotificationInfos.getInstance().addMissIncomeCallMsg(peerQQ, false);
 	}
 
+	/**
+	 * The one way a request bar leaves the screen: stops its timeout, settles its call and removes
+	 * the view. With accept the calling screen is opened for mPeerQQ; otherwise the call is
+	 * ignored and kept as a missed call. Whether a bar is showing is read from the view itself, so
+	 * this works with the timeout disabled, and a second close of the same bar does nothing.
+	 */
+	private void closeVideoRequestBar(boolean accept)
+	{
+		if (mPopupView == null || !mPopupView.isAttachedToWindow())
+		{
+			return;
+		}
+
+		stopTimer();
+		if (accept)
+		{
+			/** set hit for video request from other QQ been accepted **/
+			QQReport.set(QQReport.iServiceRecvVideoReqOKCount, 1);
+			acceptVideoRequest(mPeerQQ, mCallType);
+		}
+		else
+		{
+			ignoreVideoRequest(mPeerQQ);
+		}
+		// The bar is only ever added through mWindowManager, so it is set while the view is
+		// attached.
+		mWindowManager.removeView(mPopupView);
+	}
+
 	private void startTimer()
 	{
 		if (menuOutTime > 0)
@@ -729,9 +739,7 @@
 					@Override
 					public void run()
 					{
-						stopTimer();
-						ignoreVideoRequest(mPeerQQ);
-						mWindowManager.removeView(mPopupView);
+						closeVideoRequestBar(false);
 					}
 				};
 			}
@@ -770,13 +778,9 @@
 	{
 		super.onDestroy();
 		mHandler = null;
-		// A request bar still on the screen goes with the service, and so does its timeout.
-		if (handler != null && mPopupView.isAttachedToWindow())
-		{
-			stopTimer();
-			// Unlike the other close paths, the pending call is not declined here.
-			mWindowManager.removeView(mPopupView);
-		}
+		// A request bar still on the screen goes with the service, and so does its timeout; as on
+		// every other close path its call is ignored, so the caller is not left waiting.
+		closeVideoRequestBar(false);
 
 		Log.d(TAG, "onDestroy");
 		G.IsServiceRuning = false;
